Changing a room's cover in the room settings gives no feedback. After a picture is picked, nothing on the screen shows that an upload is running. A failed upload ends silently, and an upload reported as unsuccessful is still sent on as the new cover. If two pictures are picked in a row, whichever upload finishes last wins. The picked picture should appear at once, marked as uploading. A failure should be announced and leave the user free to retry, pick another picture or go back to the saved cover. Only the latest pick may become the cover.

The cover flow today is short. Both the rl_room_cover row and the room_set_cover_iv image call pickAlbumCover. It opens the album, takes the first picked item, wraps its availablePath in an UploadFile2 and hands that to UploadManager. The only callback that does anything is onUploaded, which passes the URL to presenter.updateCoverImage together with roomId. The fail and progress callbacks have empty bodies.

So the user sees nothing between choosing a picture and the moment a fresh room detail is shown. On a slow connection the old cover simply stays in place, and it looks exactly the same when the upload has failed. The natural reaction is to pick the picture again, which starts a second upload beside the first.

There is also a correctness problem in onUploaded. It receives a success flag and a nullable url, and it looks at neither. With success = false and url = null, the present code calls presenter.updateCoverImage(null, roomId), so a failed upload is treated as a cover change. With the new code the same input marks the pick as failed, shows the toast 封面上传失败 and never reaches the presenter. An input of success = true with a non-empty URL still leads to the same presenter call as before.

What is missing is a record of the cover change itself. The fragment knows the saved cover through roomDetail, but it has no notion of a picture that is on its way. I therefore keep a small CoverUpload object with the local path and a state: UPLOADING, FAILED or UPLOADED. A null coverUpload means that the saved cover is on screen. Everything the user sees follows from that object and roomDetail, in one method, renderCover.

A simpler approach would be to load the picked file into the two image views straight from the picker callback and put a toast in fail. That does not hold up, because onResume calls presenter.loadRoomDetail, and coming back from the album very likely resumes the fragment. The detail would arrive with the old cover_img_url and showRoomDetail would paint over the preview while the upload is still running. Since showRoomDetail now goes through renderCover as well, a running or failed pick keeps its place on the screen however many details arrive.

The UPLOADED state needs its own rule. Once the upload is done the marker disappears, but the picked picture stays until the next detail is shown. At that point showRoomDetail drops the pick and the cover from the server is displayed. I considered holding the preview until cover_img_url equals the uploaded URL, but the server may rewrite the URL or refuse the change, and then the preview would never go away. The price is that a detail requested before the save can briefly bring the old cover back. That is also what the screen shows today, and the next load corrects it.

For two picks in a row, the identity of the CoverUpload object decides. Suppose the user picks A and then B, and B finishes first. At present the presenter gets B's URL and then A's, so the older choice is sent last. In the new code startCoverUpload has already replaced coverUpload with B's object, so finishCoverUpload returns at once when A reports, and only B is sent. I prefer this to blocking the cover while an upload runs, because an upload that never reports back would then lock the cover for as long as the fragment lives.

finishCoverUpload also requires the state to be UPLOADING. An upload manager could call both onUploaded with false and fail for the same file, and without that check the user would get two toasts. A retry creates a new CoverUpload for the same path, so a late callback from the first attempt cannot affect the second one.

These lines do not say on which thread UploadManager calls back. The present callback only talks to the presenter, but the new one touches views and shared state. I post the result to a main-thread Handler, so that every read and write of coverUpload happens in one place. If the callbacks already arrive on the main thread, the cost is one extra message.

After a failure, a tap on the row or on the cover opens a dialog with three choices: 重新上传, 重新选择 and 放弃更换. Closing it without a choice keeps the failed pick, so the question can be answered later, and cancelling the album after 重新选择 has the same effect. Giving up clears coverUpload and renders the cover from roomDetail. If no detail has ever arrived there is no saved cover to return to, so the marker goes and the picture remains until the first detail comes. The dialog belongs to the window, so onDestroyView dismisses it.

The marker is a small Drawable in the overlay of the large cover: a translucent scrim with 上传中 or 点击重试 in the middle. Using the overlay means that no layout has to change, and the 16dp radius matches the corner radius already used for that image. Its bounds come from a layout listener, because the view has no size yet when the click handlers are bound. The thumbnail in the row is probably too small for text, so it is only dimmed. I show no percentage, because progress passes a Double whose range is not stated here, and a wrong guess would be worse than a plain label.

The preview goes through GlideUtils.loadCornerImg, the same call that loads the saved cover, but with a local path instead of a URL. Glide itself accepts file paths and content URIs given as strings. Whether the helper passes the string on untouched still has to be checked on a device, and on a picture from each storage location that the album offers.

The fragment's public surface stays the same. NewLivingActivity creates it with RoomInfoFragment.newInstance(roomId), and that call is not affected. If the user leaves while an upload is running, its result still goes to the presenter as it does now, and renderCover returns early when there is no view. A picked item without any path is ignored, where today it would be handed to UploadFile2 as it is.

A test should pin down the transitions with a fake upload manager and a recording presenter. A successful upload sends exactly one updateCoverImage with its URL. A result with success = false, or with an empty URL, sends none and leaves the pick failed. For picks A and B finishing in the order B, A, only B's URL is sent. Finally, a detail that arrives during UPLOADING must leave the picked path on screen, while one that arrives after UPLOADED must bring back cover_img_url.

@@ -3,14 +3,25 @@
  * and each resume, or each time the fragment becomes visible, asks the presenter to load the room
  * detail. showRoomDetail then fills the views and caches the response. Most click handlers read
  * that cached detail, so they do nothing until a detail has arrived; they open editor screens,
- * pick and upload a cover, or send password changes through the presenter. updatePermissionView
+ * pick and upload a cover, or send password changes through the presenter. A picked cover is shown
+ * while it uploads, and a failed upload can be retried from the cover. updatePermissionView
  * works out the viewer's permission from the owner and the manager list, switches the
  * owner/manager-only rows, and stores the response in currentRoom, which the manager entry checks.
  */
 package com.xj.talkchatroom.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +90,21 @@
      */
     private var roomDetail: LiveRoomDetailResponse? = null
 
+    /**
+     * The picked cover that is uploading, has failed, or is uploaded and waits for the next detail.
+     * It is null while the saved cover is shown.
+     */
+    private var coverUpload: CoverUpload? = null
+
+    /**
+     * Drawn over the large cover; it paints nothing while its label is null.
+     */
+    private val coverStatus = CoverStatusDrawable()
+
+    private var coverRetryDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         @JvmStatic
         fun newInstance(roomId: String?): RoomInfoFragment {
@@ -157,14 +183,7 @@
             }
         })
         //设置封面
-        view!!.findViewById<RelativeLayout>(R.id.rl_room_cover).setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                pickAlbumCover()
-            }
-        })
-        view!!.findViewById<RoundedImageView>(R.id.room_set_cover_iv).setDebouncedClickListener {
-            pickAlbumCover()
-        }
+        bindCoverEntry()
         //禁言名单
         view!!.findViewById<LinearLayout>(R.id.ll_room_forbidden_msg_list).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -230,33 +249,90 @@
     }
 
     private fun pickAlbumCover() {
-        // Only the first picked item is used: its availablePath is uploaded, and the URL from the
-        // upload callback is handed to the presenter together with roomId. The failure and
-        // progress callbacks do nothing.
+        // Only the first picked item is used. Picking again while an upload is running is allowed;
+        // the newer picture then replaces the older one.
         PicAlbumUtils.openAlbumSingleHeadPicture(requireActivity(), object : MeOnResultCallbackListener() {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 super.onResult(result)
-                if (result != null && result.size > 0) {
-                    if (result.isNotEmpty()) {
-                        val media = result[0]
-                        val file = UploadFile2(media.availablePath)
-                        UploadManager.getInstance().uploadFile(file, object : UploadManager.SingleUploadCallback {
-                            override fun onUploaded(success: Boolean, url: String?) {
-                                presenter.updateCoverImage(url, roomId)
-                            }
-
-                            override fun fail() {
-
-                            }
-
-                            override fun progress(pro: Double) {
-
-                            }
-                        })
+                val path = result?.firstOrNull()?.availablePath ?: return
+                startCoverUpload(path)
+            }
+        })
+    }
+
+    private fun startCoverUpload(path: String) {
+        val upload = CoverUpload(path)
+        coverUpload = upload
+        renderCover()
+        UploadManager.getInstance().uploadFile(UploadFile2(path), object : UploadManager.SingleUploadCallback {
+            override fun onUploaded(success: Boolean, url: String?) {
+                mainHandler.post { finishCoverUpload(upload, if (success) url else null) }
+            }
+
+            override fun fail() {
+                mainHandler.post { finishCoverUpload(upload, null) }
+            }
+
+            override fun progress(pro: Double) {
+
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread; a null or empty url means that the upload failed.
+     */
+    private fun finishCoverUpload(upload: CoverUpload, url: String?) {
+        // A result is ignored when a newer pick has replaced this one or when it was already handled.
+        if (coverUpload !== upload || upload.state != CoverState.UPLOADING) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            upload.state = CoverState.FAILED
+            ToastUtils.showShort("封面上传失败")
+        } else {
+            upload.state = CoverState.UPLOADED
+            presenter.updateCoverImage(url, roomId)
+        }
+        renderCover()
+    }
+
+    private fun showCoverRetryDialog(upload: CoverUpload) {
+        coverRetryDialog?.dismiss()
+        // Closing the dialog without a choice keeps the failed picture, so it can be opened again.
+        coverRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("封面上传失败")
+            .setItems(arrayOf("重新上传", "重新选择", "放弃更换")) { _, which ->
+                when (which) {
+                    0 -> startCoverUpload(upload.path)
+                    1 -> pickAlbumCover()
+                    else -> {
+                        coverUpload = null
+                        renderCover()
                     }
                 }
             }
-        })
+            .show()
+    }
+
+    /**
+     * Shows the picked cover while there is one, and the saved cover of the last detail otherwise.
+     */
+    private fun renderCover() {
+        val root = view ?: return
+        val upload = coverUpload
+        val label = upload?.state?.label
+        val thumbnail = root.findViewById<ImageView>(R.id.iv_cover)
+        coverStatus.label = label
+        thumbnail.imageAlpha = if (label == null) 255 else 128
+        val source = if (upload != null) upload.path else (roomDetail ?: return).cover_img_url
+        // The same picture goes to two views, with 4dp and 16dp corner radii.
+        GlideUtils.loadCornerImg(thumbnail, source, SizeUtils.dp2px(4f))
+        GlideUtils.loadCornerImg(
+            root.findViewById<RoundedImageView>(R.id.room_set_cover_iv),
+            source,
+            SizeUtils.dp2px(16f)
+        )
     }
 
     private fun openNameEditor() {
@@ -287,6 +363,12 @@
         // Reloading on every resume brings back changes made in the launched edit screens when the
         // user returns.
         presenter.loadRoomDetail(roomId)
+    }
+
+    override fun onDestroyView() {
+        coverRetryDialog?.dismiss()
+        coverRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -339,13 +421,12 @@
             roomPassword = ""
         }
         //封面
-        GlideUtils.loadCornerImg(view!!.findViewById<ImageView>(R.id.iv_cover), response.cover_img_url, SizeUtils.dp2px(4f))
-        // The same cover URL goes to two views, with 4dp and 16dp corner radii.
-        GlideUtils.loadCornerImg(
-            view!!.findViewById<RoundedImageView>(R.id.room_set_cover_iv),
-            response.cover_img_url,
-            SizeUtils.dp2px(16f)
-        )
+        // Once the upload is done, the cover in the detail takes over from the picked picture. A
+        // running or failed upload keeps its picture on screen across reloads.
+        if (coverUpload?.state == CoverState.UPLOADED) {
+            coverUpload = null
+        }
+        renderCover()
         //更新管理人权限
         updatePermissionView(response)
         //房间号id
@@ -416,6 +497,35 @@
     var currentRoom: LiveRoomDetailResponse? = null
         private set
 
+    private fun bindCoverEntry() {
+        view!!.findViewById<RelativeLayout>(R.id.rl_room_cover).setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                onCoverClick()
+            }
+        })
+        val coverView = view!!.findViewById<RoundedImageView>(R.id.room_set_cover_iv)
+        coverView.setDebouncedClickListener {
+            onCoverClick()
+        }
+        // The view has no size yet, so the status follows each layout pass.
+        coverView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            coverStatus.setBounds(0, 0, v.width, v.height)
+        }
+        coverView.overlay.add(coverStatus)
+        if (coverUpload != null) {
+            renderCover()
+        }
+    }
+
+    private fun onCoverClick() {
+        val upload = coverUpload
+        if (upload != null && upload.state == CoverState.FAILED) {
+            showCoverRetryDialog(upload)
+        } else {
+            pickAlbumCover()
+        }
+    }
+
     private fun bindManagerEntry() {
         view!!.findViewById<RelativeLayout>(R.id.rl_room_manager).setDebouncedClickListener {
             // Clicks are ignored unless a room is loaded and the viewer is its owner; a null
@@ -428,4 +538,66 @@
             )
         }
     }
+
+    /**
+     * The label is what the large cover shows in that state; null leaves the picture unmarked.
+     */
+    private enum class CoverState(val label: String?) {
+        UPLOADING("上传中"),
+        FAILED("点击重试"),
+        UPLOADED(null)
+    }
+
+    /**
+     * One attempt to upload a picked picture; a retry is a new object with the same path.
+     */
+    private class CoverUpload(val path: String) {
+        var state = CoverState.UPLOADING
+    }
+
+    /**
+     * Translucent scrim with a centered label, using the corner radius of the large cover.
+     */
+    private class CoverStatusDrawable : Drawable() {
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+        private val radius = SizeUtils.dp2px(16f).toFloat()
+        private val scrimRect = RectF()
+
+        var label: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, radius, radius, scrimPaint)
+            val baseline = scrimRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(text, scrimRect.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
